The round picture always fills the whole view, so a view that is wider than tall shows an oval. The radius looks like the way to control this, but setting it only triggers a redraw and the picture comes out the same. Callers should be able to opt in, through `setRadiusApplied`, to a picture that is drawn as a true circle of the set radius in pixels, centred in the view and never larger than the view. The choice should be readable too. Views that do not opt in must draw exactly as they do today.

The drawing step builds its target rectangle from two numbers only: `(int) halfWidth * 2` and `(int) halfHeight * 2`, starting at 0, 0. Whatever shape the view has, the source picture is stretched over it. The picture is a round one, so it stays round only when the two halves are equal.

The radius does not enter into that at all. `setRadius` stores the value and calls `invalidate()`, so the view goes through another draw, but the target rectangle has no term for it and the result is identical. A caller who sets 25 and then 50 pays for two redraws and sees no difference. That is the awkward part: the class offers a property whose name promises exactly the control that is missing.

Take a view of 120 by 80 pixels, which gives halves of 60 and 40. Today the target is (0, 0, 120, 80) with the radius at its initial 60, and it is still (0, 0, 120, 80) after setting the radius to 25. The circle appears as an ellipse half as wide again as it is tall in both cases.

The most direct fix would be to make the drawing obey the radius always. I reject that because the field starts at 60, so every view whose owner never touched it would suddenly draw a 120-pixel circle instead of filling its area. `VoiceProgress` creates this view with just a context, and it should keep the picture it gets now. The new behaviour therefore has to be something a caller asks for, with the default off.

Another route is to treat a call to `setRadius` as the opt-in. That needs no extra method, but it changes what existing calls do: anyone who calls it today gets a redraw of the full area, and would get a smaller circle instead. `radius` is also a public field that can be assigned directly, and such an assignment would not count as opting in, which would be confusing. A separate boolean with its own setter and getter is plainer, and the radius can then be set before or after it in any order.

With the option on, I centre a square target on the view. The centre is each half cast to int, the same cast the full-area target already uses, so both modes agree about how odd sizes round. For a width of 101, `halfWidth` is 50.5, the cast gives 50, and the full target stays 100 wide as it is now. The centred circle uses 50 as its horizontal centre, so it never reaches past that same 100-pixel extent.

The radius needs an upper limit, because the initial 60 is easily larger than a small view. I limit it to the smaller of the two centre values. Clipping by the canvas would be the alternative, but it would cut the sides off the picture, which is no better than an oval. For the 120 by 80 view with radius 60, the limit gives 40 and the target becomes (20, 0, 100, 80), a true circle touching top and bottom. With radius 25 it becomes (35, 15, 85, 65), which is 50 pixels on each side.

The lower end matters as well, since nothing in `setRadius` refuses a negative number. Without a floor, a radius of -10 would produce a rectangle whose left edge lies right of its right edge. I floor the value at 0, so the rectangle collapses to a point at the centre and there is nothing to paint. Both limits apply only to the value used for drawing. The stored radius stays what the caller set, so if the view later grows, the requested size takes effect without being set again.

The calculation goes into a small private method of its own. `onDraw` then just asks for the target, and the existing explanation of the cast before doubling moves next to the arithmetic it describes. The source rectangle and the `drawBitmap` call with the same paint stay put. The new setter calls `invalidate()` like `setRadius` does, because flipping the option changes the picture but nothing else.

I leave measuring alone. One could argue that a view sized to its content should ask for twice the radius once the option is on, but that would make the radius a layout input and would need a new layout pass from both setters. It is a larger promise than drawing a circle correctly, and the recorded halves are something existing tests pin to values such as 60, 40 and 45. The radius therefore only decides how much of the given area is painted.

Some comments stop being true and have to follow. The description at the top says the picture is stretched over the measured area, and the class comment says it is drawn over the whole control; both become statements about the default. The radius setter should say that its value is in pixels and only affects drawing once the option is on, since that dependency is what a caller would otherwise trip over. The unit is worth stating because the value is compared directly with measured pixel sizes, with no density conversion.

A test should record the destination rectangle passed to the canvas for a 120 by 80 view. With the option untouched it should be (0, 0, 120, 80) whatever the radius is. With it on, radius 25 should give (35, 15, 85, 65) and radius 60 should give (20, 0, 100, 80), while `getRadius` would still be expected to report 60. A negative radius should give an empty rectangle, and switching the option off again should bring the full-area target back.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed round bitmap resource stretched over the view's measured area. onMeasure records
- * half the width and height. onDraw decodes the image on every pass and scales the whole bitmap
- * into a rectangle twice those halves, using the anti-aliased paint built in the constructor.
+ * Draws one fixed round bitmap resource, by default stretched over the view's measured area.
+ * onMeasure records half the width and height. onDraw decodes the image on every pass and scales
+ * the whole bitmap into a target rectangle, using the anti-aliased paint built in the constructor.
+ * The target is twice those halves, or a centred square of twice the radius once the caller has
+ * turned that on with setRadiusApplied.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -19,7 +21,8 @@
 import com.huawei.smarthome.homecommon.R;
 
 /**
- * 圆形进度条：加载圆形图片并绘制到整个控件区域
+ * 圆形进度条：加载圆形图片，默认绘制到整个控件区域，
+ * 也可以通过{@link #setRadiusApplied(boolean)}按半径居中绘制为正圆
  */
 public class IftttCircleProgress extends View {
     /**
@@ -36,6 +39,11 @@
     public int radius = 60;
 
     /**
+     * While false, onDraw ignores the radius and fills the whole view.
+     */
+    private boolean isRadiusApplied = false;
+
+    /**
      * 获取圆形的半径
      *
      * @return 半径
@@ -47,10 +55,31 @@
     /**
      * 设置圆形的半径，同时重绘
      *
-     * @param radius 半径radius
+     * 仅在{@link #setRadiusApplied(boolean)}开启后影响绘制结果，超出控件区域时按控件大小限制
+     *
+     * @param radius 半径radius，单位为像素
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * 是否按半径绘制圆形
+     *
+     * @return true表示按半径居中绘制，false表示铺满整个控件区域
+     */
+    public boolean isRadiusApplied() {
+        return isRadiusApplied;
+    }
+
+    /**
+     * 设置是否按半径绘制圆形，同时重绘
+     *
+     * @param isApplied true表示按半径居中绘制，false表示铺满整个控件区域
+     */
+    public void setRadiusApplied(boolean isApplied) {
+        isRadiusApplied = isApplied;
         invalidate();
     }
 
@@ -80,17 +109,38 @@
             Bitmap bitmap = BitmapFactory.decodeResource(
                     getContext().getResources(), R.drawable.icon_round);
             // decodeResource returns null when the resource can't be decoded, and then nothing is
-            // drawn. The target size casts each half to int before doubling, so a 101-pixel width
-            // gives halfWidth 50.5, which is cast to 50 and doubled to 100.
+            // drawn.
             if (bitmap != null) {
                 // 定义源图坐标
                 Rect startRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // 定义目标图的坐标
-                Rect targetRect = new Rect(0, 0, ((int) halfWidth * 2), ((int) halfHeight * 2));
+                Rect targetRect = createTargetRect();
                 // 绘制源图到目标图
                 canvas.drawBitmap(bitmap, startRect, targetRect, paint);
             }
         }
+    }
+
+    /**
+     * 计算目标图的坐标
+     *
+     * @return 铺满控件的区域，或者按半径居中的正方形区域
+     */
+    private Rect createTargetRect() {
+        // Each half is cast to int before doubling, so a 101-pixel width gives halfWidth 50.5,
+        // which is cast to 50 and doubled to 100.
+        int centerX = (int) halfWidth;
+        int centerY = (int) halfHeight;
+        if (!isRadiusApplied) {
+            return new Rect(0, 0, centerX * 2, centerY * 2);
+        }
+
+        // Example: a 120x80 view has its centre at (60, 40). Radius 25 gives (35, 15, 85, 65),
+        // while radius 60 is limited to 40 and gives (20, 0, 100, 80).
+        int maxRadius = Math.min(centerX, centerY);
+        int drawRadius = Math.max(0, Math.min(radius, maxRadius));
+        return new Rect(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
     }
 
     @Override
